The edit dialog's hints promise limits of 120 characters for the place and 1000 for the description, but nothing stops users typing or pasting past them. The place and fee fields also accept line breaks. The fields should enforce these limits while typing, so users are not surprised when they save.

When the owner picks option 0 in mode 1, three EditText fields are built and prefilled from the alert. Their hints give the ranges "2-120 字" and "5-1000 字". None of the fields has a length filter or a single-line setting. A user can paste a 150-character place name and only find out at save time, when whatever validates the request, probably DialogConfirmListener or the server, turns it down. The place and fee fields are short values, yet the Enter key inserts a line break into them.

The upper bounds are simple to enforce in the widget itself with InputFilter.LengthFilter, using the same numbers as the hints: 120 for the place and 1000 for the description. I will leave the lower bounds of 2 and 5 to the save path. A filter could stop a user from deleting characters, but blocking deletion partway through would be annoying. The fee hint states no limit, so the fee field only becomes single line and gets no length cap. The place field gets both a cap and single-line mode. The description keeps its multi-line setup with setMinLines(4) and its gravity.

Order matters here. TextView runs its filters on setText, so setting the filters first would quietly cut an older stored value that is already longer than the limit, and saving would then lose data the user never touched. I set the filters after setText. Android stores new filters without re-filtering the current text, so an over-long value still shows in full. The user can shorten it but cannot grow it. The only new import needed is android.text.InputFilter. The option handling, the mode values used by callers and the dialog's buttons do not change.

Examples: today, pasting 150 characters into the place field keeps all 150. With the filter, only the first 120 are kept. An existing placeName of 130 characters shows all 130 when the dialog opens, and typing more is ignored. A test should check that each cap holds while typing or pasting, and that an over-long prefilled value is not cut off when the dialog opens.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +41,16 @@
             placeInput.setHint("地点（2-120 字）");
             String placeName = activity.alert.placeName;
             placeInput.setText(placeName == null ? "" : placeName);
+            // The caps match the upper bounds in the hints. They are set after setText, so an
+            // older value that is already too long shows in full instead of being cut silently;
+            // the user can shorten it but not grow it. The lower bounds stay with the save step.
+            placeInput.setSingleLine(true);
+            placeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(120)});
             EditText contentInput = new EditText(activity);
             contentInput.setHint("描述（5-1000 字）");
             String content = activity.alert.content;
             contentInput.setText(content == null ? "" : content);
+            contentInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1000)});
             contentInput.setMinLines(4);
             // Gravity.TOP | Gravity.START
             contentInput.setGravity(Gravity.START | Gravity.TOP);
@@ -51,6 +58,8 @@
             feeInput.setHint("收费（停车攻略必填，免费填「免费」）");
             String fee = activity.alert.fee;
             feeInput.setText(fee != null ? fee : "");
+            // The fee is a short value with no stated length limit, so it is only kept to one line.
+            feeInput.setSingleLine(true);
             // The fee field shows only for "parking" alerts.
             feeInput.setVisibility(!"parking".equals(activity.alert.type) ? View.GONE : View.VISIBLE);
             // Padding is 14 dp converted to pixels and rounded; at density 2.0 that is 28 px at
